The P226 model's per-context display handling is inconsistent. The first-person pose is a named constant, but the third-person and GUI/FIXED poses are literals written inside the switch, and the ground case works differently from the rest: it assigns a rotation vector directly and relies on a comment to explain what happens to translation and scale. Every display context should get its pose the same way, from a named pose defined beside the others, so a reader can compare all poses in one place. Subclasses for related pistols can then follow one clear pattern. The resulting rotations, translations and scales must stay exactly as they are.

Today handlePerspective starts with three vectors from v3f: rotation and translation at 0, scale at 1. It then switches on the transform type. The third-person hands, the first-person hands and GUI/FIXED each call copy with a Perspective. Only the first-person one, ORIGINAL_FP_RIGHT, is a named constant. The other two are built inline as new Perspective(...) in the switch arms. GROUND does something else again: it replaces rotation with new Vector3f(0, 0, -90) and leaves translation and scale alone, and a comment is needed to say that they stay at 0 and 1. Any other type falls into an empty default block.

The result is correct, but it is awkward. The pose numbers for this gun are split between the constant block at the top of the class and the body of a method. One context is set by a different mechanism from the others. Anyone writing a pistol based on this model sees three ways of expressing a pose and has to work out that they are equivalent. The class already treats Perspective as the unit for a pose: the run frames, the reload pose and the resting first-person pose are all constants. So the natural fix is to make every display context map to one named Perspective and have a single copy call.

I will add three private constants next to ORIGINAL_FP_RIGHT. THIRD_PERSON_POSE and GUI_POSE take exactly the numbers now written inline. GROUND_POSE is new Perspective(0, 0, -90, 0, 0, 0, 1, 1, 1). It spells out the zero translation and unit scale that the old code left implicit, so the comment about them can move into the constant's Javadoc. I give them a _POSE suffix so that GROUND does not share a name with the enum constant used as a case label. Sharing it would be legal but confusing to read.

The switch becomes a switch expression that yields a Perspective. Both third-person hands yield THIRD_PERSON_POSE, both first-person hands yield ORIGINAL_FP_RIGHT, GROUND yields GROUND_POSE, GUI and FIXED yield GUI_POSE, and default yields null. When the result is not null, copy fills the three vectors once. Otherwise they keep their starting values and go to modifyPerspective as before. I considered an identity Perspective as the default instead of null. But the vectors are already initialised to the identity values, and a second source of the same defaults would be more duplication, not less.

The one thing to be careful about is GROUND. Before, rotation became a new Vector3f(0, 0, -90), with translation (0, 0, 0) and scale (1, 1, 1) left untouched. Afterwards copy writes GROUND_POSE into all three vectors. That gives rotation (0, 0, -90), translation (0, 0, 0) and scale (1, 1, 1), the same values, provided copy writes every component it is given. It already does this for the other arms, so that is probably the case. For GUI, rotation (0, -90, 0), translation (-0.25, 1.25, -0.5) and scale (1.5, 1.5, 1.5) come out the same, now from GUI_POSE instead of an inline literal. For a type like HEAD, both versions pass (0, 0, 0), (0, 0, 0) and (1, 1, 1), since the default yields null and nothing is copied.

Nothing outside handlePerspective needs to change. The new constants are private, so the model for the related pistol that extends this class and overrides handlePerspective keeps its own poses. The public MAGAZINE, SLIDE and hand-idle constants and the protected getters are untouched. ClientModEventBus still constructs the model and calls addSpecialModels as before. A side effect is that the third-person and GUI Perspective objects are no longer built on every call. That is not the aim, only a result of naming them.

The header comment says handlePerspective "sets a pose for each display context". I will reword it to say that it looks up one named pose for each context it knows, so it matches the new shape. The old inline comment about starting values will say "contexts without a pose below" instead of "contexts not listed below", because a null default is now the unlisted case.

A test should pin down that, for every ItemTransforms.TransformType, the rotation, translation and scale handed to modifyPerspective are unchanged. GROUND and a type that falls through to default matter most, since those two paths changed the most. Alongside the existing model-class mapping, this could go in ModifiedGunModelTest.

@@ -4,8 +4,9 @@
  * while the fire counter is non-zero. The magazine and slide come from their own model locations,
  * which addSpecialModels registers with Forge. getMagazine and getSlide are protected, so
  * subclasses for related pistols can point at other models and still reuse the same movement.
- * handlePerspective sets a pose for each display context, and the run keyframes, reload keyframes
- * and resting first-person pose reach the parent through the overridden getters.
+ * handlePerspective looks up one named pose for each display context it knows, and the run
+ * keyframes, reload keyframes and resting first-person pose reach the parent through the
+ * overridden getters.
  */
 package renmelio.ava.misc.renderers.models.p226;
 
@@ -43,6 +44,19 @@
      * Resting first-person pose. Reload frames 0 and 36 and both first-person hands use it.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(-3, -7, 0, -2.5F, 4, 3.5F, 1.5F, 1.4F, 0.9F);
+    /**
+     * Pose for both third-person hands.
+     */
+    private static final Perspective THIRD_PERSON_POSE = new Perspective(70, 0, 0, -0.75F, 1.25F, 3.25F, 1.65F, 1.65F, 1.65F);
+    /**
+     * Pose on the ground: only turned by -90 around the third axis, with no translation and unit
+     * scale.
+     */
+    private static final Perspective GROUND_POSE = new Perspective(0, 0, -90, 0, 0, 0, 1, 1, 1);
+    /**
+     * Pose for the GUI and FIXED contexts.
+     */
+    private static final Perspective GUI_POSE = new Perspective(0, -90, 0, -0.25F, 1.25F, -0.5F, 1.5F, 1.5F, 1.5F);
     public static final Perspective RIGHT_HAND_IDLE = new Perspective(-8, 0, 0, 0.05F, -0.65F, -0.2F, 1, 1, 1);
     public static final Perspective LEFT_HAND_IDLE = new Perspective(-35, 20, 40, 0.2F, -0.5F, 0.4F, 0.8F, 1, 1);
     private static final Perspective RUN_1 = new Perspective(45, 10, 15, -3, 2, 3.5F, 1.5F, 1.4F, 0.9F);
@@ -134,21 +148,19 @@
     @Override
     public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
     {
-        // Starts from no rotation, no translation and unit scale; contexts not listed below keep
-        // these values.
+        // Starts from no rotation, no translation and unit scale; contexts without a pose below
+        // keep these values.
         Vector3f rotation = v3f(0), translation = v3f(0), scale = v3f(1);
-        switch (type)
+        Perspective perspective = switch (type)
         {
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> copy(new Perspective(70, 0, 0, -0.75F, 1.25F, 3.25F, 1.65F, 1.65F, 1.65F), rotation, translation, scale);
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> copy(ORIGINAL_FP_RIGHT, rotation, translation, scale);
-            // Only rotation is replaced here, so on the ground translation stays 0 and scale stays
-            // 1.
-            case GROUND -> rotation = new Vector3f(0, 0, -90);
-            case GUI, FIXED -> copy(new Perspective(0, -90, 0, -0.25F, 1.25F, -0.5F, 1.5F, 1.5F, 1.5F), rotation, translation, scale);
-            default ->
-            {
-            }
-        }
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_POSE;
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> ORIGINAL_FP_RIGHT;
+            case GROUND -> GROUND_POSE;
+            case GUI, FIXED -> GUI_POSE;
+            default -> null;
+        };
+        if (perspective != null)
+            copy(perspective, rotation, translation, scale);
         return modifyPerspective(rotation, translation, scale, type, mat);
     }
 
